The two parameter lookups each spell out their own matching rule: one for jobs the scheduler still holds and one for removed jobs. Finding a job by parameter also falls back to removed jobs through a separate null check and early return. Both lookups should share one matching rule so they cannot drift apart. Results must stay exactly as they are today.

Parameter matching currently lives in two places. `findJobIdByParameter` filters the scheduler's `JobDetails` with `parameterValue.equals(String.valueOf(jobDetails.getParameters().get(parameterName)))`. `findJobByParameter` filters the `RemovedJobContainer` entries with the same expression written against `container.getParameters()`. The rule is subtle: it compares string forms, and a missing parameter becomes the string "null". Having it twice invites a later fix to one copy that misses the other. `cancelByParameter` goes only through `findJobIdByParameter` while `findJobByParameter` goes through both, so such drift would make lookup and cancel disagree about which job a value names.

I want one private static helper, `parameterMatches`, that takes the parameter map, the name and the value and returns the comparison, with its own comment describing the rule. Both filters call it. I am not adding a null guard or changing how absent values compare, because that would change results, and this is meant to be a pure simplification. `RemovedJobContainer` already turns a null map into an empty one. The scheduler's details probably always carry a map, since the current code already dereferences it without a check.

In the same method, the fallback is a local variable, an `if (job != null) return job;` and then a second `Optional` chain that ends in `orElse(null)`. That is simpler as a single chain: `findJobIdByParameter(...).map(this::findJob).or(() -> <removed-job search>).orElse(null)`. `Optional.or` needs Java 9. The test code already calls the no-argument `orElseThrow()`, which is Java 10, so the language level supports it. The semantics carry over exactly. If no scheduled job matches, the first optional is empty. If one matches but `findJob` returns null, `map` turns that into empty. In both cases `or` runs the removed-job search lazily, just as the present code only searches removed jobs when `job` is null. The old inline comment about string comparison moves onto the helper, and the method comment now points to the shared rule.

Take a job scheduled with parameters {resultId=7} (an Integer). `findJobByParameter("resultId", "7")` today evaluates `String.valueOf(7)`, which is "7", so it matches and returns the live job. With the helper, the same comparison runs and gives the same job. After that one-shot job runs, the scheduler no longer lists it, so the first optional is empty. The fallback then finds the container whose parameters hold resultId=7 and returns the removed job, as before. A query for "null" on a name no job has still matches any job that lacks the parameter, in both lookups, unchanged.

Nothing public changes signature, and the callers' lines compile and behave as today. Tests should cover three cases: a numeric parameter matched by its string form, for both a live and a removed job; `cancelByParameter` and `findJobByParameter` agreeing on the same job; and a non-matching value returning null from `findJobByParameter` and false from `cancelByParameter`.

@@ -210,19 +210,13 @@
 	@Nullable
 	public SchedulerManagerJob findJobByParameter(String parameterName, String parameterValue) {
 		// First looks at jobs the scheduler still lists under this runner key, then falls back to
-		// removed jobs. Values are compared by their string form, so a stored Integer 7 matches
-		// "7".
-		SchedulerManagerJob job = findJobIdByParameter(parameterName, parameterValue)
+		// removed jobs; both sides use the matching rule of parameterMatches.
+		return findJobIdByParameter(parameterName, parameterValue)
 				.map(this::findJob)
-				.orElse(null);
-		if (job != null) {
-			return job;
-		}
-
-		return jobIdToRemovedJobMap.values().stream()
-				.filter(container -> parameterValue.equals(String.valueOf(container.getParameters().get(parameterName))))
-				.findAny()
-				.map(RemovedJobContainer::getJob)
+				.or(() -> jobIdToRemovedJobMap.values().stream()
+						.filter(container -> parameterMatches(container.getParameters(), parameterName, parameterValue))
+						.findAny()
+						.map(RemovedJobContainer::getJob))
 				.orElse(null);
 	}
 
@@ -304,9 +298,17 @@
 	 */
 	private Optional<JobId> findJobIdByParameter(@Nonnull String parameterName, @Nonnull String parameterValue) {
 		return scheduler.getJobsByJobRunnerKey(jobRunnerKey).stream()
-				.filter(jobDetails -> parameterValue.equals(String.valueOf(jobDetails.getParameters().get(parameterName))))
+				.filter(jobDetails -> parameterMatches(jobDetails.getParameters(), parameterName, parameterValue))
 				.map(JobDetails::getJobId)
 				.findFirst();
+	}
+
+	/**
+	 * The single matching rule for parameter lookups: values are compared by their string form, so
+	 * a stored Integer 7 matches "7", and a missing parameter compares as "null".
+	 */
+	private static boolean parameterMatches(Map<String, Serializable> parameters, String parameterName, String parameterValue) {
+		return parameterValue.equals(String.valueOf(parameters.get(parameterName)));
 	}
 
 	@Override
